The channels request always returns every entry in the JSON array, inactive ones included. Each caller that only wants usable channels has to filter them itself. Turning the response into adder models also means checking for a null list, since an empty body leaves it null, and then calling the per-entry conversion in a loop.

I'd like the request to be able to keep only the channels marked active. I'd also like the response to hand back all its entries as adder models in one step, giving an empty list rather than null. Existing uses of the request must behave exactly as today.

GetChannels parses a bare JSON array into an ArrayList of ChannelModel inside a ChannelResponse. Every element of the array ends up in _channels, whatever its active flag says. If the body is empty, Gson returns null and _channels stays null. ChannelModel already knows how to become a ChannelAdderModel through toAdderModel, but only one entry at a time. So anyone adding channels from this response has to do three things: null-check the list, loop over it, and skip inactive entries if they care about the flag. That is repeated work around a request whose whole job is to deliver channel entries.

The active flag is the obvious filter. It is a plain boolean on ChannelModel and toAdderModel copies it across, so the data already marks which entries are meant to be used. Today nothing in the request lets a caller act on that.

I want the request itself to carry an option that keeps only active entries. GetConfig exposes its url as a public field and GetGames exposes link the same way, both with a no-argument constructor. Following that pattern, I give GetChannels a public boolean activeOnly. I add an explicit no-argument constructor and one that takes the flag. The field defaults to false. A request built the usual way, as the test does with new APIClient.GetChannels(), therefore keeps every entry exactly as now.

Where should the filtering happen? One option is to leave _channels untouched and filter only when converting. But then _channels and the converted list would disagree, and code that reads _channels directly, as the test does, would still see inactive entries even after asking for active ones. Filtering inside parse, right after Gson builds the list, means the option affects the one list the response holds. Everything derived from it then agrees.

For the removal I walk the list with an Iterator and call remove. That keeps the remaining entries in the order of the JSON array, which the _channels comment promises. removeIf would be shorter, but on the Android runtimes this add-on probably targets it may not be available, so the explicit iterator is the safer choice. It needs a java.util.Iterator import.

When activeOnly is set I also drop null elements. A JSON null inside the array gives a null ChannelModel, which has no flag and cannot count as active. Without the option, nulls stay where they are, just as today. When the body is empty the list is null, and the filter skips it entirely, so an empty body still leaves _channels null and the existing comment there stays true.

The second half of the feature sits on ChannelResponse: a toAdderModels method. It returns a new ArrayList of ChannelAdderModel built by calling toAdderModel on each entry, in list order. If _channels is null it returns an empty list, so callers get no null from it. It skips null elements, since calling toAdderModel on one would throw. ChannelAdderModel is already imported for toAdderModel, so nothing else is needed there. The per-entry toAdderModel keeps its signature and behaviour, so it does not need to change.

Take the body [{"active":true,"chat_id":"1","pub":"a"},{"active":false,"chat_id":"2","pub":"b"}]. Today, and with activeOnly left false, _channels holds two models, and toAdderModels gives two adder models with chatId "1" and "2", usernames "a" and "b". With new GetChannels(true), parse drops the second entry. _channels then holds one model, and toAdderModels gives a single adder model with chatId "1" and username "a". For an empty body, _channels is null in both modes, and toAdderModels returns an empty list where a caller looping over _channels would hit a null pointer.

The file's opening comment describes GetChannels as reading entries and turning each into a ChannelAdderModel through toAdderModel. I extend it to mention the optional dropping of inactive entries and the whole-list conversion. The GetChannels class comment gets a sentence on activeOnly so that what it promises stays accurate. The getUrl, hasCustomParser and logging behaviour are untouched, and so is the response type.

A test should check these cases against a local server: a mixed array parsed with the default request keeps both entries in order; the same array with activeOnly true keeps only the active one; a null element is removed only under the option. For toAdderModels, it should return an empty list for an empty body and map pub to username and jc to stopJoinCount for each kept entry. The existing assertions on a default GetChannels should keep passing unchanged.

@@ -4,12 +4,14 @@
  * that class by its SerializedName keys or, when hasCustomParser returns true, parses a bare JSON
  * array itself and wraps the list in its response. GetConfig maps the app configuration, whose
  * nested objects hold ad unit ids, ad counts and channel URLs; GetChannels reads channel entries
- * from the URL in CloneManager's current app data and turns each into a ChannelAdderModel through
- * toAdderModel; GetGames reads a list of games.
+ * from the URL in CloneManager's current app data, can drop the inactive ones while parsing, and
+ * turns each into a ChannelAdderModel through toAdderModel, one at a time or as a whole list from
+ * its response; GetGames reads a list of games.
  */
 package co.melritra.project.cool.net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import co.melritra.project.cool.CloneManager;
 import co.melritra.project.cool.LogManager;
 import co.melritra.project.cool.feature.channels.ChannelManager;
@@ -64,9 +66,26 @@
 
     /**
      * GET request whose URL comes from the current app data. The body is a bare JSON array, so the
-     * request parses it itself.
+     * request parses it itself. When activeOnly is set, entries whose active flag is false are
+     * dropped while parsing.
      */
     public static class GetChannels extends AbstractGetRequest {
+        /**
+         * False by default, so every entry of the array is kept, inactive ones included.
+         */
+        public boolean activeOnly;
+
+        public GetChannels() {
+
+        }
+
+        /**
+         * Builds a request that keeps only the entries marked active when activeOnly is true.
+         */
+        public GetChannels(boolean activeOnly) {
+            this.activeOnly = activeOnly;
+        }
+
         /**
          * Matches the object that parse below returns.
          */
@@ -100,6 +119,19 @@
             // leaves _channels null.
             response._channels = new Gson().fromJson(json, new TypeToken<ArrayList<ChannelModel>>() {
             }.getType());
+            if (activeOnly && response._channels != null) {
+                // Removing through the iterator keeps the remaining entries in the order of the JSON
+                // array.
+                Iterator<ChannelModel> iterator = response._channels.iterator();
+                while (iterator.hasNext()) {
+                    ChannelModel model = iterator.next();
+                    // A null element comes from a JSON null in the array and carries no flag, so it
+                    // goes too.
+                    if (model == null || !model.active) {
+                        iterator.remove();
+                    }
+                }
+            }
             return response;
         }
 
@@ -109,6 +141,23 @@
              * Entries keep the order of the JSON array.
              */
             public ArrayList<ChannelModel> _channels;
+
+            /**
+             * Converts every parsed entry through toAdderModel, in the order of _channels. Returns an
+             * empty list when _channels is null, so callers need no separate check for an empty body.
+             */
+            public ArrayList<ChannelAdderModel> toAdderModels() {
+                ArrayList<ChannelAdderModel> models = new ArrayList<ChannelAdderModel>();
+                if (_channels == null) {
+                    return models;
+                }
+                for (ChannelModel channel : _channels) {
+                    if (channel != null) {
+                        models.add(channel.toAdderModel());
+                    }
+                }
+                return models;
+            }
         }
 
         public static class ChannelModel {
